The text tool's tests check colour, size and font only on the text screen's own view. Only one test follows the word back into the editor. It covers plain white text at the default size, so nothing proves that a confirmed colour, a cancelled colour or a chosen size reaches the sticker that lands on the photo. That round trip is also written out inline and would have to be copied for every new case. The tests should also check that the size tab shows its panel, and that the reopened edit dialog still refuses empty text and replaces the word.

Today the suite has two halves that never meet. The first test, typedWordBecomesStickerOverPhoto, goes the whole way. It clicks the editor's text tab, opens Air_Text_edit with the request intent, types "WWW", presses done and hands the result back through reply. It then reads the private bitmap field of the newest child in frame_sticker_container and counts pure white pixels. The other tests stop at the text screen. They check t.Text, t.sk, t.layout_zoom, the font grid and the static Air_Utils fields, but never the bitmap that ends up over the photo.

So the colour tests prove that red reaches t.Text and Air_Utils.colorcode, and that Cancel leaves them red. They do not prove that the sticker is drawn with what the user confirmed. The same gap holds for size: the seek bar moves t.Text's size between 30 and 100 sp, but nothing shows that a bigger size gives a bigger sticker. The sticker is the result the user actually sees, so it is the place these choices most need checking.

The reason only one test makes the trip is that the trip is long. There is the tab click, then getNextStartedActivityForResult, then open, done and reply. After that comes the frame lookup, the last child, the reflective read of a field called "bitmap" and a nested loop over pixels. All of it sits inline in the first test. A second or third case written the same way would copy about twenty lines each time. So the first step is to pull the trip into helpers and let the new cases share them.

The helpers split at the natural seams. fromEditor clicks linear_text and returns the intent the editor started, because the test has to pass that same intent to open and later to reply. finish presses done, calls reply, finds the newest sticker and returns its bitmap. It carries over the two comments that explained the reflection and why the result is handed back with the same request. count tallies pixels of exactly one colour, which is what the white loop does now. ink tallies pixels whose alpha is not zero, whatever their colour. finish declares throws Exception because of the reflection and reply, matching the first test's signature.

I thought about merging fromEditor and open into one helper that returns the screen. The tests need both the editor and the request again at finish, so returning only the screen would push the intent into a field or a holder object. Keeping the three values as locals in each test is plainer and matches how the first test reads now.

With the helpers in place, the first test shrinks to its own claims. Pixel (0,0) is transparent, and more than 20 pixels are Color.WHITE. Those two checks stay exactly as strong as they are today; only the loop moves into count.

The first new case is about colour on the sticker. It starts from a fresh editor, the same 80 by 60 black image and the same "WWW". It calls pick(t, 1, 0, BUTTON_POSITIVE) and then pick(t, 0, 1, BUTTON_NEGATIVE), the two moves the colour test already uses to confirm red and then cancel another colour. It then finishes and checks three things: pixel (0,0) is still transparent, more than 20 pixels are exactly Color.RED, and no pixel is exactly Color.WHITE. The last check matters most. The first test shows the default glyphs are pure white, so any white left over would mean the confirmed colour never reached the bitmap. Glyphs drawn in the cancelled pick's colour would also be a fault, and the red count would catch them. Red glyphs with soft edges blend only towards transparent red, not towards white, so the zero count does not depend on how the edges are drawn.

For this word, today's code only ever asserts white > 20 for unchanged text. With the new case, the same word after a confirmed red pick must give red > 20 and white == 0. A sticker still drawn in white would give a red count near zero and a white count above 20, and both checks would fail.

The second new case is about size. A helper, sizedSticker, builds a sticker the same way but opens the size panel first. It taps t.sk at its left end or its right end, using the exact touch the existing size test uses. By that test's own asserts, those taps give 30 sp and 100 sp. The case then asserts that ink(small) < ink(big). I count ink rather than white because Air_Utils.colorcode is static and another test may leave it red. In the same way, text_bitmap is reset at the start of each sticker build, just as the first test already does. Non-transparent pixels measure how much text was drawn whatever its colour. I also chose not to compare bitmap widths. The sticker view may size its bitmap in ways the test should not depend on, while the amount drawn at 100 sp should clearly exceed the amount at 30 sp. Each size gets its own editor, so the two stickers never share a frame and "newest child" is always the right one.

Two existing tests can also be sharpened without loosening anything. In sizeReleasedBelow30GoesBackTo30, the test checks that the second tab click hides layout_zoom, but never that the first click showed it. I add an assert that layout_zoom is View.VISIBLE right after the first click and idle. This pins the toggle down from both sides, so a panel that never opened cannot pass as one that closed.

In emptyEntryRefusedEditReopens, the test ends by checking that the edit tab brings a dialog back. It never uses that dialog. I continue on it. An empty entry must be refused again, so type("") returns false, and t.Text must still read "Hi". Then type("Bye") must close the dialog, and t.Text must read "Bye". type always fills the latest dialog, so it acts on the reopened one without any new code. This checks that re-editing is a real edit and not only a dialog that appears.

Edge cases I have in mind: the new colour case depends on pick's wedge geometry, which its comments already explain, including the +1 on y that keeps a dy of 0 in wedge 0. I reuse it unchanged, so the red pick means the same here as in the screen-level test. The size helper relies on touch sending DOWN and UP and then idling, which the existing size test already relies on. Both sticker cases null out Air_Utils.text_bitmap first, for the same reason the first test gives: a bitmap left by an earlier test must not pass for this one.

Nothing outside the test file changes. The header comment that lists the helpers gains a sentence about fromEditor, finish, ink and count, so it keeps describing the file correctly. The existing checks on white pixels, the transparent corner, text sizes, the font rows and the colour dialog all stay in force; the inline round trip and loop in the first test are the only code that moves into helpers.

@@ -4,7 +4,8 @@
  * presses yes, and returns whether the dialog closed. Size, font and colour are then changed
  * through their panels or dialog, and the tests check the text view and the static Air_Utils
  * fields that the screens share. pick() drives the colour dialog by touching its wheel at a spot
- * chosen by offsets from the wheel's centre.
+ * chosen by offsets from the wheel's centre. fromEditor() and finish() run the round trip through
+ * the editor's text tab and return the drawn sticker's bitmap, which ink() and count() measure.
  */
 package com.renrilin.mosaiceffect;
 
@@ -42,28 +43,31 @@
 		// text_bitmap is static, so a bitmap left by an earlier test could otherwise show up here.
 		Air_Utils.text_bitmap = null;
 		Air_ImageEditingActivity editor = editor(image("p.png", Color.BLACK, 80, 60));
-		editor.findViewById(R.id.linear_text).performClick();
-		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent request = fromEditor(editor);
 		Air_Text_edit t = open(Air_Text_edit.class, request);
 		assertTrue(type("WWW"));
-		t.findViewById(R.id.done).performClick();
-		// The text screen's result is handed back to the editor with the same request intent,
-		// which is what adds the sticker.
-		reply(t, editor, request);
-		ViewGroup frame = (ViewGroup) editor.findViewById(R.id.frame_sticker_container);
-		View sticker = frame.getChildAt(frame.getChildCount() - 1);
-		// The sticker view's private bitmap field is read by reflection to look at the drawn text.
-		Field f = sticker.getClass().getDeclaredField("bitmap");
-		f.setAccessible(true);
-		Bitmap b = (Bitmap) f.get(sticker);
+		Bitmap b = finish(t, editor, request);
 		// Pixel (0,0) must be fully transparent, so only the glyphs are drawn.
 		assertEquals(0, b.getPixel(0, 0));
-		int white = 0;
-		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++)
-				white += b.getPixel(x, y) == Color.WHITE ? 1 : 0;
 		// More than 20 white pixels show that the glyphs of "WWW" were drawn in white.
-		assertTrue(white > 20);
+		assertTrue(count(b, Color.WHITE) > 20);
+	}
+
+	@Test
+	public void pickedColourReachesStickerCancelledOneDoesNot() throws Exception {
+		Air_Utils.text_bitmap = null;
+		Air_ImageEditingActivity editor = editor(image("p.png", Color.BLACK, 80, 60));
+		Intent request = fromEditor(editor);
+		Air_Text_edit t = open(Air_Text_edit.class, request);
+		assertTrue(type("WWW"));
+		// Red is confirmed, then another colour is cancelled; the sticker must be drawn in red.
+		pick(t, 1, 0, Dialog.BUTTON_POSITIVE);
+		pick(t, 0, 1, Dialog.BUTTON_NEGATIVE);
+		Bitmap b = finish(t, editor, request);
+		assertEquals(0, b.getPixel(0, 0));
+		assertTrue(count(b, Color.RED) > 20);
+		// No pure white pixel may remain from the default colour.
+		assertEquals(0, count(b, Color.WHITE));
 	}
 
 	@Test
@@ -81,6 +85,12 @@
 		// The edit tab must bring the text dialog back once a word has been accepted.
 		t.findViewById(R.id.linear_edit).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// On the reopened dialog an empty entry is refused again and the old word stays.
+		assertFalse(type(""));
+		assertEquals("Hi", t.Text.getText().toString());
+		// A new word replaces the old one.
+		assertTrue(type("Bye"));
+		assertEquals("Bye", t.Text.getText().toString());
 	}
 
 	@Test
@@ -90,6 +100,8 @@
 		View tab = t.findViewById(R.id.linear_size);
 		tab.performClick();
 		idle();
+		// The first click on the tab shows the size panel.
+		assertEquals(View.VISIBLE, t.layout_zoom.getVisibility());
 		// Text size is read in pixels, so expected sizes are sp values times scaledDensity; at a
 		// scaledDensity of 2, 30 sp reads as 60.
 		float sp = t.getResources().getDisplayMetrics().scaledDensity;
@@ -103,6 +115,27 @@
 		// A second click on the same tab hides the size panel.
 		tab.performClick();
 		assertEquals(View.GONE, t.layout_zoom.getVisibility());
+	}
+
+	@Test
+	public void largerTextSizeGivesLargerSticker() throws Exception {
+		Bitmap small = sizedSticker(false);
+		Bitmap big = sizedSticker(true);
+		// The same word at 100 sp must cover more pixels than at 30 sp, whatever its colour.
+		assertTrue(ink(small) < ink(big));
+	}
+
+	/** "WWW" from the editor's text tab, with the size bar tapped at its left or right end. */
+	private static Bitmap sizedSticker(boolean right) throws Exception {
+		Air_Utils.text_bitmap = null;
+		Air_ImageEditingActivity editor = editor(image("p.png", Color.BLACK, 80, 60));
+		Intent request = fromEditor(editor);
+		Air_Text_edit t = open(Air_Text_edit.class, request);
+		assertTrue(type("WWW"));
+		t.findViewById(R.id.linear_size).performClick();
+		idle();
+		touch(t.sk, right ? t.sk.getWidth() : 0, 0);
+		return finish(t, editor, request);
 	}
 
 	@Test
@@ -182,4 +215,44 @@
 		// True means the dialog accepted the word and closed; false means it stayed open.
 		return !d.isShowing();
 	}
+
+	/** Clicks the editor's text tab and returns the request it starts the text screen with. */
+	private static Intent fromEditor(Air_ImageEditingActivity editor) {
+		editor.findViewById(R.id.linear_text).performClick();
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Presses done and returns the newest sticker's drawn bitmap. The text screen's result is
+	 * handed back to the editor with the same request intent, which is what adds the sticker.
+	 */
+	private static Bitmap finish(Air_Text_edit t, Air_ImageEditingActivity editor, Intent request)
+			throws Exception {
+		t.findViewById(R.id.done).performClick();
+		reply(t, editor, request);
+		ViewGroup frame = (ViewGroup) editor.findViewById(R.id.frame_sticker_container);
+		View sticker = frame.getChildAt(frame.getChildCount() - 1);
+		// The sticker view's private bitmap field is read by reflection to look at the drawn text.
+		Field f = sticker.getClass().getDeclaredField("bitmap");
+		f.setAccessible(true);
+		return (Bitmap) f.get(sticker);
+	}
+
+	/** Number of pixels of exactly the given colour. */
+	private static int count(Bitmap b, int colour) {
+		int n = 0;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				n += b.getPixel(x, y) == colour ? 1 : 0;
+		return n;
+	}
+
+	/** Number of pixels that are not fully transparent, whatever their colour. */
+	private static int ink(Bitmap b) {
+		int n = 0;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				n += Color.alpha(b.getPixel(x, y)) != 0 ? 1 : 0;
+		return n;
+	}
 }
